The badge on the first tab of the 90 days screen forgets its number. The saved state records only whether the badge may show, so when the screen is rebuilt, for example after a rotation, the counter holds whatever its layout provides until the full list reports again. A count that arrives before the saved state is read back is dropped altogether.

The badge should come back with the last reported number as soon as the tabs exist. It should stay invisible while no number is known, and must not reappear once dismissed. The number format stays as it is.

The badge rests on two facts: whether it may be shown at all, and which number it carries. Only the first has a home in the fragment, as mAllBadgeVisible. The second exists only as the count parameter of onBadgeCountUpdate and, after that, as text inside a TextView. That view belongs to the custom view of tab 0, so the number lives exactly as long as one inflated tab.

That lifetime is too short. onViewCreated looks up badge_text inside tab 0's custom view, gives it the right typeface and does nothing else with it. Neither the flag nor any earlier count is applied at that point. A fresh counter therefore has the visibility and text that its layout gives it, and this lasts until a report for ALL happens to come in.

The saved state has the same hole. onSaveInstanceState writes a single boolean under ALL_BADGE_VISIBILITY_STATE. After a recreation the fragment knows that a badge is permitted but not what it said. Take a flag of true and a reported count of 42: today the bundle holds only true, and the rebuilt counter shows its layout default until the list reports 42 again. I want the bundle to hold true and 42, and the counter to read "42" as soon as onViewCreated has set up the tab.

The moment of restoring matters as well. The flag is read back in onActivityCreated, which runs after onViewCreated, and that block assigns the field without touching the counter. If a count of 7 is reported in between, the flag is still false, so onBadgeCountUpdate sets the counter to INVISIBLE and skips setText. The flag then becomes true and nothing redraws. The 7 is lost until another report. Whether a child page really reports that early depends on how it loads, which still has to be checked, but the order in this class permits it.

So the cause is that drawing is tied to the arrival of an event instead of to the state. My approach is to keep the last count in a field next to the flag, and to have one method, drawAllBadge, that sets the counter from those two values. Everything that changes either value, or that produces a new counter, then calls that method. The branches in onBadgeCountUpdate and the separate visibility call in hideAllBadge collapse into it.

I considered asking the list page to report again whenever the view is created. That would need an agreement with the child fragments that this class does not have, and the badge would still be blank for as long as the list takes to load. Another option is to read the text back from the TextView when saving. That fails for a count above 99, where the text is the max_badge_count string and the real number is gone, and it fails when no view exists. Holding the integer is simpler and exact.

The field is an Integer that is null until something has been reported. A sentinel such as zero would be wrong, since zero is a legitimate count and today a report of zero shows "0" while the badge is allowed. That must stay so. With null for "unknown", the saved state also has a natural form: the count key is written only when there is a count, and its absence means unknown. The existing boolean key keeps its name and its default of false, so a bundle holding only that key still restores correctly.

Restoring moves to onCreate. The same saved bundle reaches the fragment there, before any view is inflated, so the first draw in onViewCreated already sees the right values. It also settles a precedence question that the new count would otherwise raise: if the number were read in onActivityCreated, an older saved value could overwrite a newer one reported during view setup. Read in onCreate, the saved value comes first and any later report wins. With a null bundle nothing is assigned, so the initial flag stays in force.

One visible difference follows from drawing at setup. The counter is now VISIBLE only when the flag is true and a count is known, and INVISIBLE otherwise. Today a permitted badge without a count yet keeps its layout appearance, and so does a dismissed badge on a newly inflated tab. A badge without a number says nothing useful, and a dismissed one should not return, so I take the stricter rule in both cases. I keep INVISIBLE and do not switch to GONE, so the space taken in the tab is treated as it is now.

The formatting carries over exactly. With the flag true, 42 gives "42", 99 gives "99", and 150 gives the max_badge_count string, because the comparison remains strictly greater than 99. When the badge is hidden, drawAllBadge returns before setting any text, which matches the present rule that a hidden counter keeps the text it has. The difference is that the number itself is now remembered in mAllBadgeCount even then.

Dismissal also stays one-way. hideAllBadge clears the flag and redraws, which leaves the counter INVISIBLE as before. A later report of, say, 12 updates the field, but the flag is false and the counter stays hidden. After a recreation the bundle holds false, so the badge does not come back. The count may still be in that bundle alongside it, which is harmless, as the flag decides first.

A count can now also be stored when there is no counter to draw on. The lookup moves into findAllBadgeCounter, which answers null when mTabLayout is null, and drawAllBadge then simply returns. The present onBadgeCountUpdate goes straight through mTabLayout, so it could not accept such a report. The next onViewCreated draws whatever was stored last. That lookup was written out in three places, each with the same chain of calls, so one helper is worthwhile for its own sake.

Nothing changes for the code that uses this class. FragmentModule names the class itself and the ButterKnife binding works on an instance of it, and neither depends on the new private members. onBadgeCountUpdate keeps its signature and still reacts only to ALL. The comments that place the restoring in onActivityCreated, or describe the display rules on onBadgeCountUpdate, have to move with the behaviour, or they would mislead the next reader.

A test should report 42 on a permitted badge, save the state, build a new fragment from it and expect a VISIBLE "42" before any new report. The same path with 150 should give the max_badge_count string, which proves that the number and not the text is saved. Further cases are a permitted badge with no report, which must be INVISIBLE, a report of zero, which must show "0", and a dismissed badge that stays INVISIBLE through both a recreation and a later report. Finally, a report following a restore must replace the restored number.

@@ -34,10 +34,14 @@
 public class F90DaysFragment extends BottomNavigationBaseFragment implements F90DaysListFragment.BadgeListener {
 
     /**
-     * Bundle key for mAllBadgeVisible, written in onSaveInstanceState and read back in
-     * onActivityCreated.
+     * Bundle key for mAllBadgeVisible, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String ALL_BADGE_VISIBILITY_STATE = "ALL_BADGE_VISIBILITY_STATE";
+    /**
+     * Bundle key for mAllBadgeCount. It is written only once a count has been reported, so a
+     * missing key means that no count is known yet.
+     */
+    private static final String ALL_BADGE_COUNT_STATE = "ALL_BADGE_COUNT_STATE";
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -50,6 +54,13 @@
      * restored from saved state.
      */
     private boolean mAllBadgeVisible = false;
+    /**
+     * Last count reported by the ALL list, or null while none has been reported. It is kept even
+     * while the badge is hidden or the view is gone, so that drawAllBadge can fill in a newly
+     * inflated counter.
+     */
+    @Nullable
+    private Integer mAllBadgeCount;
     private Unbinder mUnbinder;
 
     public F90DaysFragment() {
@@ -69,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first drawAllBadge in onViewCreated already sees
+        // the saved values, and a count reported later is never overwritten by an older one.
+        restoreAllBadge(savedInstanceState);
         // The adapter is built here rather than in onCreateView, so it and its cached pages last
         // as long as the fragment, not just the view; the child fragment manager nests the pages
         // inside this fragment.
@@ -102,6 +116,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ALL_BADGE_VISIBILITY_STATE, mAllBadgeVisible);
+        if (mAllBadgeCount != null) {
+            outState.putInt(ALL_BADGE_COUNT_STATE, mAllBadgeCount);
+        }
     }
 
     @Override
@@ -114,12 +131,13 @@
 
         // Setup custom badge action bar
         mTabLayout.getTabAt(0).setCustomView(R.layout.cusom_badge_tab);
-        // The badge_text view inside tab 0's custom view is looked up again in onBadgeCountUpdate
-        // and hideAllBadge, which do not check for null.
-        TextView counter = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.badge_text);
+        TextView counter = findAllBadgeCounter();
         if (counter != null) {
             TypefaceHelper.typeface(counter);
         }
+        // The counter has just been inflated and knows nothing of earlier reports, so it is brought
+        // in line with the remembered state without waiting for the ALL list to report again.
+        drawAllBadge();
 
         // The selected tab gets a bold title and the unselected one a normal title; tab 0 has a
         // custom view, so its text1 view is styled directly, while the other tabs go through
@@ -208,28 +226,15 @@
     }
 
     /**
-     * Only the ALL list updates the badge, and other list types are ignored. While hidden the
-     * counter stays INVISIBLE and keeps its text; while visible, a count of 42 shows "42", and 150
-     * shows the max_badge_count string because it is above 99.
+     * Only the ALL list updates the badge, and other list types are ignored. The count is
+     * remembered in every case; drawAllBadge decides whether and how it is shown.
      */
     @Override
     public void onBadgeCountUpdate(F90DaysListFragment.ListType listType, int count) {
         switch (listType) {
             case ALL:
-                TextView counter = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.badge_text);
-                if (mAllBadgeVisible) {
-                    counter.setVisibility(View.VISIBLE);
-                } else {
-                    counter.setVisibility(View.INVISIBLE);
-                }
-
-                if (mAllBadgeVisible) {
-                    if (count > 99) {
-                        counter.setText(getString(R.string.max_badge_count));
-                    } else {
-                        counter.setText(String.valueOf(Integer.toString(count)));
-                    }
-                }
+                mAllBadgeCount = count;
+                drawAllBadge();
                 break;
         }
     }
@@ -248,12 +253,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // Overrides whatever createFragment set, and defaults to false when the key is
-            // missing.
-            mAllBadgeVisible = savedInstanceState.getBoolean(ALL_BADGE_VISIBILITY_STATE, false);
-        }
 
         // Hands this fragment's own toolbar to the host, which is cast to BusinessAppActivity,
         // with the translated nav_f90d title.
@@ -282,11 +281,64 @@
     }
 
     private void hideAllBadge() {
-        View counter = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.badge_text);
-        counter.setVisibility(View.INVISIBLE);
         // Clearing the flag stops onPageScrolled from calling this again, and later badge updates
         // leave the counter hidden.
         mAllBadgeVisible = false;
+        drawAllBadge();
+    }
+
+    /**
+     * Reads the badge state written by onSaveInstanceState. Without a bundle the fields keep what
+     * they have, so the flag set by createFragment stays in force on a first start.
+     */
+    private void restoreAllBadge(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Overrides whatever createFragment set, and defaults to false when the key is missing.
+        mAllBadgeVisible = savedInstanceState.getBoolean(ALL_BADGE_VISIBILITY_STATE, false);
+        if (savedInstanceState.containsKey(ALL_BADGE_COUNT_STATE)) {
+            mAllBadgeCount = savedInstanceState.getInt(ALL_BADGE_COUNT_STATE);
+        }
+    }
+
+    /**
+     * Returns the badge_text view inside tab 0's custom view, or null while the fragment has no
+     * view.
+     */
+    @Nullable
+    private TextView findAllBadgeCounter() {
+        if (mTabLayout == null) {
+            return null;
+        }
+        return (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.badge_text);
+    }
+
+    /**
+     * Brings the counter in line with mAllBadgeVisible and mAllBadgeCount. It is shown only when
+     * the flag is true and a count is known; otherwise it is INVISIBLE and keeps its text. While
+     * shown, a count of 42 reads "42", and 150 reads as the max_badge_count string because it is
+     * above 99.
+     */
+    private void drawAllBadge() {
+        TextView counter = findAllBadgeCounter();
+        if (counter == null) {
+            // Nothing to draw on yet; onViewCreated calls this again for the next view.
+            return;
+        }
+
+        if (!mAllBadgeVisible || mAllBadgeCount == null) {
+            counter.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (mAllBadgeCount > 99) {
+            counter.setText(getString(R.string.max_badge_count));
+        } else {
+            counter.setText(String.valueOf(mAllBadgeCount));
+        }
+        counter.setVisibility(View.VISIBLE);
     }
 
     @Override
